The account tests drive both verify pages, for registration and for the password reset, through one resend. Each time they type only the newest code, so nothing checks what makes a resend worth having: the superseded code must stop working. Nothing checks either that tapping resend starts the wait over, or that a refused code leaves the old password in force. The suite should show these things: an older code is refused on both verify pages, only the latest of several codes is accepted, and the countdown restarts after each resend.

Today the registration test and the password reset test both follow the same pattern on the verify page. They record the first SMS code, call resendAfterCountdown, and wait with idleUntil until the server's code for the phone differs from the first. Then they type the current code with type(R.id.verify_code_input, server.smsCode(phone)) and tap btn_right. The resent code is the one entered, so the happy path is covered. But the first code is only ever used as a marker for the wait. If the app or the server kept accepting any code ever issued to the phone, both tests would still pass. That is the gap: the purpose of a resend is that the newest code replaces the older one, and no check pins that down.

The second gap is in resendAfterCountdown. It asserts that the resend view is disabled on entry and still disabled at 59 seconds. It then idles in one-second steps until the view is enabled, asserts that, and ends with resend.performClick(). Nothing looks at the button after the click. A verify page that left resend enabled for good after the first countdown would pass every test here. Such a page would let a user fire off codes without limit.

The third gap is the password itself. In the reset test the old password is shown to be refused only after the right code went through. No test shows that a refused code changes nothing on the server: the old password should still log in, and the new one should not.

I want one small helper for "this code is refused here". theServersRefusals already does this inline for a wrong code on page 10003. It types the code, taps btn_right, waits until tip() reads "验证码错误", and asserts there is no session. I lift that into assertCodeRefused(String code, int page) and add one more check: main.getCurrentPage() must still be the verify page. A refusal that silently navigated away would be a bug as well. The helper also clears title_tips before the click, the same way assertRefused does. This matters once the helper runs twice in a row. After the first refusal the tip already reads "验证码错误", so without clearing it the idleUntil for the second refusal would succeed at once, whatever the server answered. In theServersRefusals the tip at that point still reads "该手机号已注册" from the register page, so clearing it there loses nothing. That call site switches to the helper and gains the page check, and none of its existing checks are dropped.

On the register page the helper is called with the first code and page 10004, right after the wait for a new code. On the reset page it is called with page 10003. The idleUntil just before guarantees that first differs from the current code, so typing first there is genuinely typing a stale code. After the refusal the tests type the latest code as before. The following click(R.id.btn_right) asserts that btn_right is enabled, so a verify page that stayed locked after a refusal would also fail there, under the resource name.

For the restart of the countdown, I put the check at the end of resendAfterCountdown. After performClick it waits with idleUntil until the resend view is disabled again. I use idleUntil rather than a direct assertFalse because the app probably disables the button only when the resend request has gone out, not synchronously in the click. Polling covers both cases. The countdown is about sixty seconds, so there is no danger that the poll runs long enough for the button to come back on by itself. Putting the check in the helper means every caller gets it: the registration test, the reset test and the new test. The entry assertion assertFalse(resend.isEnabled()) also becomes meaningful on a second call, because it now depends on that restart.

The new test, onlyTheLatestOfSeveralResentCodesIsAccepted, runs on the reset flow. That flow needs only a member made by signedUp and no gender dialog. It reaches page 10003 the same way resetsAForgottenPasswordAndIsLoggedIn does and records first. It calls resendAfterCountdown and waits for a code different from first, then records second. It calls resendAfterCountdown again and waits for a code different from second, then records third. Two resends exercise exactly what a single resend cannot: a countdown that restarts, and a code that goes stale after having been the current one.

One edge case needs care. The wait only guarantees that third differs from second. The server may, by chance, hand out the same six digits as first. If it did, typing first would be typing the valid code, and the refusal check would fail for a reason that says nothing about the app. So the refusal of first is asserted only when first differs from third, while second is always refused. This mirrors how theServersRefusals already picks "111111" when the server happened to send "000000".

After the two refusals, and before the right code, the test logs in through a separate client with loginAs. secret1 must still give a member id, and newpass2 must give null. That pins down that a refused code leaves the password alone. Then third is typed, btn_right tapped, and loggedInOn(10) returns the id. As in the reset test, newpass2 must now log in to that id and secret1 must be refused.

Here is one example, assuming the server sends first = "482913", then second = "105577", then third = "660241". Today's code has no path that ever types "482913", and it would type "105577" only while that is the current code. With the new lines, typing "482913" on page 10003 must end with the tip "验证码错误", no session and page 10003 still current. The same holds for "105577". Before the final step, loginAs(phone, "secret1") returns the member id and loginAs(phone, "newpass2") returns null. Typing "660241" leads to a session on page 10, and the two loginAs results swap.

A second example shows the guard. If third happened to be "482913" again, the test skips the refusal of first. It still requires the refusal of "105577", and it logs in with "482913" as the current code. Without the guard the test would fail on a coincidence of the server.

I considered folding the two-resend flow into resetsAForgottenPasswordAndIsLoggedIn instead of adding a test. That test already checks the title showing the phone and the restore at the next start, and doubling its waits would make a failure harder to read. A separate test keeps each one about a single behaviour. I also considered checking the countdown restart only in the new test. But the restart is a property of the verify pages in general, and the helper is the natural place that every resend passes through.

Nothing outside this test class changes. All the calls used, such as type, click, tip, idleUntil, loginAs, server.smsCode, AppSession and main.getCurrentPage, are already used elsewhere in the class in the same way. No new imports are needed. Existing assertions all stay; some gain stricter companions.

@@ -96,6 +96,8 @@
 
         resendAfterCountdown();
         idleUntil("a new code", () -> !first.equals(server.smsCode(phone)));
+        // The resend made the first code stale: it is refused and the verify page stays.
+        assertCodeRefused(first, 10004);
         // The latest code is read at typing time, so the resent code is the one entered.
         type(R.id.verify_code_input, server.smsCode(phone));
         click(R.id.btn_right);
@@ -131,6 +133,8 @@
 
         resendAfterCountdown();
         idleUntil("a new code", () -> !first.equals(server.smsCode(phone)));
+        // The resend made the first code stale: it is refused and the verify page stays.
+        assertCodeRefused(first, 10003);
         type(R.id.verify_code_input, server.smsCode(phone));
         click(R.id.btn_right);
 
@@ -139,6 +143,46 @@
         // The old password is refused once the reset is done, so loginAs returns null.
         assertNull(loginAs(phone, "secret1"));
         assertRestored(id);
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralResentCodesIsAccepted() {
+        String phone = signedUp("secret1");
+        startApp();
+        click(R.id.buttonRefresh);
+        waitForPage(10000);
+        click(R.id.phone_sign_up_back);
+        waitForPage(10002);
+        type(R.id.input_phone, phone);
+        type(R.id.input_password, "newpass2");
+        click(R.id.submit);
+        waitForPage(10003);
+        String first = server.smsCode(phone);
+        assertNotNull(first);
+
+        // Each resend waits out a countdown of its own, since the resend before it restarted it.
+        resendAfterCountdown();
+        idleUntil("a second code", () -> !first.equals(server.smsCode(phone)));
+        String second = server.smsCode(phone);
+        resendAfterCountdown();
+        idleUntil("a third code", () -> !second.equals(server.smsCode(phone)));
+        String third = server.smsCode(phone);
+
+        // The third code can repeat the first only by chance; the first is refused whenever it
+        // differs, and the second always is.
+        if (!first.equals(third)) {
+            assertCodeRefused(first, 10003);
+        }
+        assertCodeRefused(second, 10003);
+        // The refused codes changed nothing: the old password still logs in, the new one not yet.
+        assertNotNull(loginAs(phone, "secret1"));
+        assertNull(loginAs(phone, "newpass2"));
+
+        type(R.id.verify_code_input, third);
+        click(R.id.btn_right);
+        Long id = loggedInOn(10);
+        assertEquals(id, loginAs(phone, "newpass2"));
+        assertNull(loginAs(phone, "secret1"));
     }
 
     @Test
@@ -306,12 +350,9 @@
         click(R.id.submit);
         waitForPage(10003);
         // Types a code that is surely not the one sent: "000000", or "111111" when the server
-        // happened to send "000000".
-        type(R.id.verify_code_input, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        click(R.id.btn_right);
-        idleUntil("the refusal", () -> tip().equals("验证码错误"));
-        // A wrong code leaves the app without a session.
-        assertFalse(AppSession.getInstance().hasSession());
+        // happened to send "000000". A wrong code leaves the app without a session, on the verify
+        // page.
+        assertCodeRefused("000000".equals(server.smsCode(phone)) ? "111111" : "000000", 10003);
     }
 
     @Test
@@ -426,6 +467,7 @@
         }
     }
 
+    /** Waits out the countdown, taps resend, and expects the countdown to start over. */
     private void resendAfterCountdown() {
         View resend = main.findViewById(R.id.verify_resend);
         assertFalse(resend.isEnabled());
@@ -438,6 +480,19 @@
         }
         assertTrue(resend.isEnabled());
         resend.performClick();
+        // The resend starts the countdown over, so the button is disabled again until it ends.
+        idleUntil("the countdown again", () -> !resend.isEnabled());
+    }
+
+    /** Types a code on a verify page and expects the server's refusal, with no session and the page kept. */
+    private void assertCodeRefused(String code, int page) {
+        type(R.id.verify_code_input, code);
+        // Cleared first, so a refusal left by an earlier call cannot pass for this one.
+        ((TextView) main.findViewById(R.id.title_tips)).setText("");
+        click(R.id.btn_right);
+        idleUntil("the refusal of " + code, () -> tip().equals("验证码错误"));
+        assertFalse(AppSession.getInstance().hasSession());
+        assertEquals(page, main.getCurrentPage());
     }
 
     private void assertRefused(int button, String message, Object... fields) {
